The scan-and-print screen's tests only follow each confirmation to its "yes" path. Nothing shows that backing out of the clear, delete or print dialog leaves the list alone and prints nothing. Nothing shows that a label size saved for the account is shown and used when the screen is opened again without asking, even though the size is meant to be kept per account. The empty list after clearing is judged only from the notice and the button. The coverage should be extended to the cancel paths and to a reopened screen with a saved size.

The suite has two cases today. The long one scans two codes and sets the label size through the size dialog. It walks the "no default printer" path, sets `printAddr`, prints, checks the TSC text and finally clears the list. The short one deletes rows one after another through the `deleteFirst` helper and checks the remaining code. Every dialog the screen raises is answered by tapping `R.id.dialog_sure`, or `R.id.dialog_2et_sure` for the size dialog. So the suite proves what happens when the user agrees, and never what happens when they back out.

Backing out is where a screen like this can go wrong without anyone noticing. A confirmation dialog whose dismiss path still runs the clearing or deleting callback would empty the list anyway. The same goes for one whose list change happens before it asks. A print confirmation that starts the job before the answer arrives would send labels the user cancelled. None of that would break the current tests, because they always confirm.

The second gap is the stored size. The existing comment says the size is "kept per account", and the test checks that `admin-YYBscale` holds "30X40X2" after the dialog. It never checks the other half of that promise. A screen opened with a size already stored should show it as "纸张大小…" and use it in the SIZE and GAP commands, without the user entering it again. A screen that only writes the preference and never reads it back would pass today.

For the cancel cases I close the latest dialog with the platform's `Dialog.cancel()`, then idle the main looper. I don't look for a cancel button id. The suite knows only `dialog_sure` and the size dialog's fields. Relying on some other id would mean guessing layout details. `cancel()` closes the dialog without touching either button, even if the dialog was made non-cancelable for the back key. That is the "not confirmed" path I want, and it is the same for every dialog here. I keep that as a small `cancelLatest` helper next to `scanned`. It is short, but three cases need it, and the idle after it matches how `scanned` and `deleteFirst` already let the main thread settle.

I also add an `items(screen)` helper that returns `((AtyScanToScan) screen).scanAdapter.getItems()` as a `List<?>`. The cast-and-reach expression already appears twice and would otherwise appear in every new case. The two existing list assertions switch to it. They compare the same values in the same way, so nothing is loosened. `assertEquals` on a `List<?>` goes through `equals`, as the `Arrays.asList` comparison does now.

The delete case needs a little restructuring. Today `deleteFirst` idles the looper, finds the view holder at position 0, and checks its `item_login_tv` text against the expected code. It then taps `item_login_img`, sees "确定删除 … 商品？", confirms and idles. I move everything up to and including the `see` into `tapDeleteOnFirst`, and `deleteFirst` becomes that call plus the confirm and the idle. Its behaviour is unchanged, and its javadoc stays true, because the row is still checked before its icon is tapped. The new cancel case can then open the same confirmation and cancel it instead.

That case scans 6900000000104 and 6900000000105, opens the delete for the first row and cancels. It expects the list to still be exactly those two codes. It then calls `deleteFirst` with 6900000000104 and expects only 6900000000105 to be left. The second half matters. It shows the row survived as a live row that can still be deleted, and not just as stale adapter data.

The clear case scans the same two codes, taps 清空, sees "确认清除列表？" and cancels. Afterwards the list must still hold both codes in scan order, `sts_print` must be enabled, and `item_emp_view` must not be shown. Those last two are the same observations the long test uses for "the list has rows", so the case judges the screen the way the rest of the suite does.

The print case creates a `PrinterHelper` for the same paired device. It stores both `admin-YYBscale` and `printAddr` before opening the screen. Then it scans one code, taps 打印, sees "确认打印？" and cancels. The long test sets the size before it reaches "确认打印？". I store one here too, so the screen probably goes straight to that confirmation and does not ask for a size first. Afterwards `printer.awaitText("GB2312", "EOP", 1000)` must return false, and the scanned code must still be listed. I use a short wait because the expected result is that nothing arrives. A full 10 s wait would only slow the suite.

The saved-size case stores "50X30X3" under `admin-YYBscale` and the printer address under `printAddr` through the home activity's `yunsung` preferences. That happens before `PrinterHelper.tool` opens the screen. The key is the one the long test reads back after a dialog entry, so the screen presumably reads the same key when it starts. That still has to be confirmed by the run. The case expects "纸张大小50X30X3" at once. It scans 6900000000107 and prints with a single confirmation. The TSC text must contain "SIZE 50 mm,30 mm" and "GAP 3 mm". It must contain the quoted code and exactly one "PRINT 1,1".

Compare that with the first test's values. After the user enters 30, 40 and 2, the job reads SIZE 30 mm,40 mm and GAP 2 mm. With 50X30X3 stored up front, the job should read SIZE 50 mm,30 mm and GAP 3 mm, with no size dialog at all. I picked a size different from the long test's on purpose. If the screen ignored the stored value and fell back to the earlier 30X40X2 or some default, the SIZE check would fail and not pass by chance.

For the count I use the same split idiom as the long test, where two codes give `split("PRINT 1,1").length - 1` equal to 2. Here one code gives 1, which also confirms one label per code for a single code. I pick a code not used elsewhere, 6900000000107, so the quoted-code check cannot match something else.

The long test gains one more check after 清空 is confirmed: `items(screen)` must equal `java.util.Collections.emptyList()`. The notice text and the disabled print button already follow. Checking the adapter itself as well shows that the list really emptied, and that it is not merely a view that looks empty. This is the same kind of check the long test already makes on the adapter before printing.

Fully qualified names for `ShadowLooper`, `Arrays` and `Collections` follow how the file already writes `ShadowLooper` and `Arrays`, so the imports do not change. The new cases each open their own screen through `AppRun.home()` and `PrinterHelper.tool`, as the existing delete case does, and they rely on `serve()` to reset state before each run. Every cancel case checks exactly what a confirmation would have changed, and nothing more.

@@ -40,6 +40,19 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    private static java.util.List<?> items(Activity screen) {
+        return ((AtyScanToScan) screen).scanAdapter.getItems();
+    }
+
+    /**
+     * Closes the latest dialog without touching its buttons, so whatever it asked about must be
+     * left as it was.
+     */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void scannedCodesArePrintedOneLabelEach() throws Exception {
         // This is the address later written to printAddr. Until then the device is paired but the
@@ -59,7 +72,7 @@
         // rather than listed.
         scanned(screen, "");
         scanned(screen, "6900000000105");
-        assertEquals(java.util.Arrays.asList("6900000000104", "6900000000105"), ((AtyScanToScan) screen).scanAdapter.getItems());
+        assertEquals(java.util.Arrays.asList("6900000000104", "6900000000105"), items(screen));
         assertFalse(screen.findViewById(R.id.item_emp_view).isShown());
         // With rows present, the empty notice is hidden and the print button becomes enabled.
         assertTrue(screen.findViewById(R.id.sts_print).isEnabled());
@@ -107,6 +120,30 @@
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
         AppRun.see(screen, "还没有条码哦~");
         assertFalse(screen.findViewById(R.id.sts_print).isEnabled());
+        assertEquals(java.util.Collections.emptyList(), items(screen));
+    }
+
+    @Test
+    public void aSavedLabelSizeIsShownAndUsedWithoutAsking() throws Exception {
+        PrinterHelper printer = new PrinterHelper("TSC-244", "00:11:22:33:44:66");
+        Activity home = AppRun.home();
+        // Both the size and the default printer are stored before the screen opens, so neither
+        // the size dialog nor the printer screen is needed.
+        home.getSharedPreferences("yunsung", 0).edit()
+                .putString("admin-YYBscale", "50X30X3")
+                .putString("printAddr", "00:11:22:33:44:66")
+                .apply();
+        Activity screen = PrinterHelper.tool(home, "扫码打码");
+        AppRun.see(screen, "纸张大小50X30X3");
+        scanned(screen, "6900000000107");
+        AppRun.click(screen, "打印");
+        AppRun.see(screen, "确认打印？");
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        assertTrue(printer.awaitText("GB2312", "EOP", 10000));
+        String tsc = printer.text("GB2312");
+        assertTrue(tsc, tsc.contains("SIZE 50 mm,30 mm") && tsc.contains("GAP 3 mm"));
+        assertTrue(tsc, tsc.contains("\"6900000000107\""));
+        assertEquals(1, tsc.split("PRINT 1,1").length - 1);
     }
 
     @Test
@@ -117,7 +154,51 @@
         scanned(screen, "6900000000106");
         deleteFirst(screen, "6900000000104");
         deleteFirst(screen, "6900000000105");
-        assertEquals(java.util.Arrays.asList("6900000000106"), ((AtyScanToScan) screen).scanAdapter.getItems());
+        assertEquals(java.util.Arrays.asList("6900000000106"), items(screen));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRow() throws Exception {
+        Activity screen = PrinterHelper.tool(AppRun.home(), "扫码打码");
+        scanned(screen, "6900000000104");
+        scanned(screen, "6900000000105");
+        tapDeleteOnFirst(screen, "6900000000104");
+        cancelLatest();
+        assertEquals(java.util.Arrays.asList("6900000000104", "6900000000105"), items(screen));
+        // The kept row is still a live row: deleting it for real afterwards works as usual.
+        deleteFirst(screen, "6900000000104");
+        assertEquals(java.util.Arrays.asList("6900000000105"), items(screen));
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheList() throws Exception {
+        Activity screen = PrinterHelper.tool(AppRun.home(), "扫码打码");
+        scanned(screen, "6900000000104");
+        scanned(screen, "6900000000105");
+        AppRun.click(screen, "清空");
+        AppRun.see(screen, "确认清除列表？");
+        cancelLatest();
+        assertEquals(java.util.Arrays.asList("6900000000104", "6900000000105"), items(screen));
+        assertTrue(screen.findViewById(R.id.sts_print).isEnabled());
+        assertFalse(screen.findViewById(R.id.item_emp_view).isShown());
+    }
+
+    @Test
+    public void cancellingThePrintConfirmationSendsNothing() throws Exception {
+        PrinterHelper printer = new PrinterHelper("TSC-244", "00:11:22:33:44:66");
+        Activity home = AppRun.home();
+        home.getSharedPreferences("yunsung", 0).edit()
+                .putString("admin-YYBscale", "30X40X2")
+                .putString("printAddr", "00:11:22:33:44:66")
+                .apply();
+        Activity screen = PrinterHelper.tool(home, "扫码打码");
+        scanned(screen, "6900000000104");
+        AppRun.click(screen, "打印");
+        AppRun.see(screen, "确认打印？");
+        cancelLatest();
+        // Nothing is expected to arrive, so a short wait keeps the case quick.
+        assertFalse(printer.awaitText("GB2312", "EOP", 1000));
+        assertEquals(java.util.Arrays.asList("6900000000104"), items(screen));
     }
 
     /**
@@ -126,6 +207,16 @@
      * rows below moved up.
      */
     private static void deleteFirst(Activity screen, String code) throws Exception {
+        tapDeleteOnFirst(screen, code);
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the row at adapter position 0 shows the code, taps its delete icon and waits for
+     * the confirmation, leaving the dialog open for the caller to answer.
+     */
+    private static void tapDeleteOnFirst(Activity screen, String code) throws Exception {
         // Idling first lets the previous change be laid out, so the view holder at position 0
         // exists.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -133,7 +224,5 @@
         assertEquals(code, ((TextView) row.findViewById(R.id.item_login_tv)).getText().toString());
         AppRun.tap(row.findViewById(R.id.item_login_img));
         AppRun.see(screen, "确定删除 " + code + " 商品？");
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 }
